The bottom edit dialog can only be used once per value. The title, prompt and prefilled text are written into the views a single time, when the dialog is first created. show() calls a refresh step, but that step does nothing, so a dialog that is kept and shown again still displays stale content. Callers should be able to change the title and the value on an existing instance and have it display them, either at once or on the next show. Because reopening then shows the current value, text typed before a cancel is not kept.

Today the dialog takes titleStr and cont in its constructor, and that is the only way to supply them. All view lookups and display setup happen in initView. It looks up the views, puts titleStr into the title and "请输入" plus titleStr into the prompt. Then it either sets a hint, when cont is empty or equals "未填写", or puts cont into the field. initView runs once, from onCreate, and Dialog only creates itself on the first show. After that, nothing ever writes those values into the views again.

The class already seems to expect refreshing. onCreate calls refreshView after initView, and show() calls super.show() and then refreshView. But refreshView has an empty body. Anything that changes titleStr or cont after the first show therefore never reaches the screen. The fields are package-private and there are no setters, so a caller from another package cannot change them at all.

The callers I know of avoid the problem by building a fresh dialog every time. MineDataFragment and MineMatingFragment assign a new EditBottomDialog to their edialog field before each use and dismiss it from the listener. MineActivity builds one with the member's nickname. They still work, but only because they throw the instance away. Anyone who wants to keep one dialog and reopen it for another field, or for a value the listener just saved, gets the old text.

The fix the code itself points to is to give refreshView a real body and move the display logic into it. initView then only looks up views and wires the editor action. refreshView writes titleStr into the title and the prompt, and decides between hint and text from cont. It runs from onCreate, right after the views exist, and again from every show(). I also add two chainable setters, setTitleStr and setCont. Each stores its value and calls refreshView, so an open dialog updates at once and a not-yet-created one picks the value up on its first show. They return this, like setOnClickBottomListener, so calls can be chained.

I considered letting callers write titleStr and cont directly and rely on show() alone. That would leave an open dialog out of date, and it only works for code in the same package. I also considered rebuilding the content view on each show. That is heavier, and the listeners bound in initView and initEvent would need wiring again. Refreshing the existing views in place is simpler and keeps the listener setup untouched.

refreshView can now be called before onCreate, because a setter may run right after construction. In that case the views are still null. So refreshView returns early when edit is null, and onCreate's own call fills the views once they are looked up. I check edit because it is the last view initView assigns, and the text work depends on it.

A reused dialog brings a state problem the one-shot version never had. Today the placeholder branch only sets a hint and the other branch only sets text. That works only because the field starts empty and the hint starts as whatever the layout gives. On reuse, going from a real value to the placeholder would leave the old value in the field. So the placeholder branch now clears the text explicitly before setting the hint.

Going the other way, from the placeholder to a real value, leaves a hint that names the old title. The user would see it after clearing the field. I don't want to force "请输入" plus the title into the non-placeholder case, because that would change the hint a freshly built dialog shows today. That hint probably comes from the layout. Instead, initView keeps the hint the layout gave the field in a new layoutHint field. The non-placeholder branch restores it. A new dialog behaves exactly as before, and a reused one never shows a stale hint.

The placeholder string moves into a PLACEHOLDER constant with the same value, "未填写". The check now lives in refreshView and the setter's doc refers to it. StringUtil.isNullOrEmpty still runs before equals, so a null cont from either the constructor or setCont takes the hint path and never calls equals on null.

One change callers can notice: show() now actually refreshes. A user who types, cancels and reopens sees the field reset to cont instead of the abandoned text. I think this is right, since cancel means discard and cont is the value the caller considers current. It needs saying, though, because today the typed text would have survived. The first show() refreshes twice, once in onCreate and once after super.show() returns. The second run writes the same values, so it is harmless. I note this in a comment so nobody removes one of the calls as redundant.

First example: a caller constructs with "名称" and "未填写" and shows. Before and after, the title reads 名称, the prompt reads 请输入名称, the field is empty and the hint is 请输入名称. Second example: the same instance, after a confirm, gets setCont("小明") and is shown again. Under the present lines there is no setter, and even a package-local write to cont would change nothing on screen. The field would hold whatever was last typed. Under the new lines the field holds 小明, and the hint is back to the layout's own.

Several things stay as they are: confirm and the editor action, the trimming, the null-listener checks, and the fact that only cancel dismisses. The constructor signature is unchanged, so all three callers compile and behave as today on their single show. The whStr field stays. The class comment and the ordering comment in onCreate need rewording, because refreshView now also depends on the views from initView and the class now supports reuse.

A test should pin down several cases. Constructing with an empty or placeholder value shows an empty field with the 请输入 hint. Calling setCont with a real value on a shown dialog fills the field immediately. Calling setCont back to "未填写" empties the field again rather than leaving the old text. setTitleStr updates both the title and the prompt. A setter called before the first show does not throw, and its value appears once the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom-sheet editor for a single text value. titleStr sets both the title and the
- * prompt, and cont prefills the field unless it is empty or equals the placeholder "未填写". The
- * confirm button and any keyboard editor action both pass the trimmed text to the listener.
- * Neither of them dismisses the dialog; only cancel does.
+ * prompt, and cont prefills the field unless it is empty or equals the placeholder "未填写". Both
+ * can be changed after construction, and every show() writes the current values into the views,
+ * so one instance can be reused for another field or for a value that changed since it was last
+ * shown. The confirm button and any keyboard editor action both pass the trimmed text to the
+ * listener. Neither of them dismisses the dialog; only cancel does.
  */
 package com.valbetro.xqj.dialog;
 
@@ -34,9 +36,22 @@
      * While this is null, confirm taps and editor actions are ignored.
      */
     public EditBottomDialog.OnClickBottomListener onClickBottomListener;
+    /**
+     * Value callers store for an unfilled field; it is never put into the field as text.
+     */
+    private static final String PLACEHOLDER = "未填写";
+    /**
+     * Read by refreshView on every show; change them through the setters so an open dialog
+     * updates as well.
+     */
     String titleStr = "";
     String cont = "";
     String whStr;
+    /**
+     * The hint the layout gives the field, restored whenever a real value is shown so a hint
+     * set for an earlier placeholder value does not linger.
+     */
+    private CharSequence layoutHint;
 
     public EditBottomDialog(Context context, String titleStr, String cont) {
         super(context, R.style.CustomDialog);
@@ -54,9 +69,9 @@
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
+        // initView runs first because refreshView and initEvent both need the views it looks up.
         initView();
         refreshView();
-        // initView runs first because initEvent needs the confirm and cancel views it looks up.
         initEvent();
     }
 
@@ -82,6 +97,9 @@
     @Override
     public void show() {
         super.show();
+        // The first super.show() runs onCreate, which already refreshes; doing it again writes the
+        // same values. On later shows this brings in values set since the last show, and it also
+        // drops text typed before a cancel.
         refreshView();
     }
 
@@ -96,15 +114,7 @@
         confirm = findViewById(R.id.confirm);
         text = findViewById(R.id.text);
         edit = findViewById(R.id.edit);
-        title.setText(titleStr);
-        text.setText("请输入" + titleStr);
-        // An empty value or the placeholder value is shown as a hint rather than as text, so the
-        // field starts empty instead of holding the placeholder.
-        if (StringUtil.isNullOrEmpty(cont) || cont.equals("未填写")) {
-            edit.setHint("请输入" + titleStr);
-        } else {
-            edit.setText(cont);
-        }
+        layoutHint = edit.getHint();
 
         // Fires for any actionId, not only Done, and returning true consumes the action so the
         // keyboard's default handling does not also run.
@@ -128,8 +138,44 @@
         return this;
     }
 
+    /**
+     * Changes the title and the prompt. Takes effect at once if the dialog has been created,
+     * otherwise on its first show. Returns this for chaining.
+     */
+    public EditBottomDialog setTitleStr(String titleStr) {
+        this.titleStr = titleStr;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Changes the value the field is prefilled with; an empty value or the placeholder leaves the
+     * field empty with a hint. Takes effect at once if the dialog has been created, otherwise on
+     * its first show. Returns this for chaining.
+     */
+    public EditBottomDialog setCont(String cont) {
+        this.cont = cont;
+        refreshView();
+        return this;
+    }
+
     private void refreshView() {
-
+        // Before onCreate the views are not looked up yet; onCreate refreshes once they are.
+        if (edit == null) {
+            return;
+        }
+        title.setText(titleStr);
+        text.setText("请输入" + titleStr);
+        // An empty value or the placeholder value is shown as a hint rather than as text, so the
+        // field starts empty instead of holding the placeholder. The text is cleared explicitly
+        // because a reused dialog may still hold an earlier value.
+        if (StringUtil.isNullOrEmpty(cont) || cont.equals(PLACEHOLDER)) {
+            edit.setText("");
+            edit.setHint("请输入" + titleStr);
+        } else {
+            edit.setHint(layoutHint);
+            edit.setText(cont);
+        }
     }
 
     public interface OnClickBottomListener {
